Flipping the scope switch on the ranking screen can land the user on a different ranking from the one they were reading. The pager keeps its page number, but the user and school scopes order their pages differently, so the prefecture page turns into the world page.

Switching scope should keep the same category selected. The school scope has no classmate page, so switching from there should show its first page, prefecture. Switching back then stays on prefecture, because the selection follows what is on screen. Page order, titles and page counts stay as they are.

When the switch flips, onCheckedChanged sets rankingMode, retitles the action bar and calls notifyDataSetChanged on the adapter. Nothing there touches the pager's selection. ViewPager carries its current index across a data set change and only clamps it to the new last page. The index therefore survives, while the category behind it may not.

The cause is in getPageType, which maps positions per scope. In USER, positions 0, 1 and 2 are CLASSMATE, PREFECTURE and WORLD. In SCHOOL, position 0 is PREFECTURE and everything after it is WORLD. PREFECTURE and WORLD exist in both scopes, but each sits one position lower in SCHOOL. A user who flips the switch to compare the same ranking in the other scope can therefore end up on another tab.

Two examples show it. A user on PREFECTURE in USER scope is at position 1. After the switch to SCHOOL the pager is still at 1, which is now WORLD; with the new code it moves to 0, which is PREFECTURE. In the other direction, WORLD in SCHOOL scope is position 1, and returning to USER leaves the pager on PREFECTURE; with the new code it goes to 2, which is WORLD. Going from WORLD in USER to SCHOOL already works today, but only because index 2 is clamped to 1.

Shifting the index by one in onCheckedChanged would be shorter, but it would put a second, hidden copy of the page order into the listener. I prefer to ask the adapter for the category at the current position before the switch, and for the position of that category afterwards. That needs a reverse lookup, so I express the order of each scope once as a list. getCount takes the size of that list, getPageType reads from it, and getPositionOf searches it. The literal counts 3 and 2 then follow from the same lists, and a later change to the page order cannot leave count and lookup disagreeing.

The order of calls matters. The category has to be read before rankingMode changes, because afterwards the same position already means something else. The new position can only be set after notifyDataSetChanged: ViewPager throws if it has to populate while the adapter's count differs from the one it last recorded, and position 2 does not exist for it until it knows about the third page. The cost is that the page at the old index is briefly the current one, which probably resumes that fragment for a moment before the right one takes over. I pass false for smooth scrolling, since an animation across pages that have just been rebuilt would look like an unrequested swipe. The tab strip should follow through its usual page listener.

CLASSMATE has no counterpart in SCHOOL, so indexOf gives -1 and coerceAtLeast(0) turns that into the first page, PREFECTURE. That is also where the user lands today. The round trip does change, though: CLASSMATE to SCHOOL and back ends on CLASSMATE at present, and will end on PREFECTURE. I accept that, because the rule stays simple: the selection follows the category on screen. Remembering the earlier page would need extra state that goes stale as soon as the user swipes.

The pagerAdapter property has to be typed as RankingPagerAdapter, because the listener now calls methods that FragmentStatePagerAdapter does not have. For the same reason getPageType can no longer be private, since Kotlin does not let an outer class see private members of its inner class. Both the property and the adapter class are private, so nothing leaks out, and MyPageFragment, which only starts the screen through createIntent, is unaffected. getPageType keeps returning WORLD for any position outside the list. If the switch fires before the adapter exists, the category is null and only the mode and title change, as now.

A test should flip the scope from each starting page and check the category at the resulting position, not just the index. The important cases are PREFECTURE from USER, WORLD from SCHOOL, and CLASSMATE falling back to PREFECTURE. It should also pin page counts of 3 and 2, and check that the selected tab matches the pager.

@@ -42,7 +42,7 @@
      * Bound to the decor view, so it can only be used after setContentView has run in onCreate.
      */
     private val binding by lazy { ActivityRankingBinding.bind(window.decorView) }
-    private var pagerAdapter: FragmentStatePagerAdapter? = null
+    private var pagerAdapter: RankingPagerAdapter? = null
     private var rankingMode = RankingScope.USER
     private val compositeDisposable = DisposableBag()
     /**
@@ -52,11 +52,17 @@
     private var schoolRegistered: Boolean = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Read before rankingMode changes, since the same position can mean another category after.
+        val category = pagerAdapter?.getPageType(binding.viewPager.currentItem)
         rankingMode = if (isChecked) RankingScope.SCHOOL else RankingScope.USER
         updateActionBarTitle()
-        // Needed because getCount and getPageType read rankingMode, e.g. switching to SCHOOL turns
-        // 3 pages into 2 and position 0 becomes PREFECTURE instead of CLASSMATE.
-        pagerAdapter?.notifyDataSetChanged()
+        pagerAdapter?.also { adapter ->
+            // Needed because getCount and getPageType depend on rankingMode, e.g. switching to
+            // SCHOOL turns 3 pages into 2 and position 0 becomes PREFECTURE instead of CLASSMATE.
+            adapter.notifyDataSetChanged()
+            // The pager keeps its index, so move it to where the category sits in the new scope.
+            category?.also { binding.viewPager.setCurrentItem(adapter.getPositionOf(it), false) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +142,7 @@
         private val prefectureName = AccountManager.instance().schoolName(activity)
 
         override fun getCount(): Int {
-            return if (rankingMode == RankingScope.USER) 3 else 2
+            return getCategories().size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -168,26 +174,34 @@
         }
 
         /**
-         * Positions past the named ones fall through to WORLD, e.g. USER position 2 and SCHOOL
-         * position 1 both give WORLD.
-         */
-        private fun getPageType(position: Int): RankingCategory {
+         * Pages of the current scope in display order; SCHOOL has no CLASSMATE page.
+         */
+        private fun getCategories(): List<RankingCategory> {
             return when (rankingMode) {
-                RankingScope.USER -> {
-                    when (position) {
-                        0 -> RankingCategory.CLASSMATE
-                        1 -> RankingCategory.PREFECTURE
-                        else -> RankingCategory.WORLD
-                    }
-                }
-                RankingScope.SCHOOL -> {
-                    when (position) {
-                        0 -> RankingCategory.PREFECTURE
-                        else -> RankingCategory.WORLD
-                    }
-                }
+                RankingScope.USER -> listOf(
+                        RankingCategory.CLASSMATE,
+                        RankingCategory.PREFECTURE,
+                        RankingCategory.WORLD)
+                RankingScope.SCHOOL -> listOf(
+                        RankingCategory.PREFECTURE,
+                        RankingCategory.WORLD)
             }
         }
+
+        /**
+         * Positions outside the current scope's pages give WORLD.
+         */
+        fun getPageType(position: Int): RankingCategory {
+            return getCategories().getOrElse(position) { RankingCategory.WORLD }
+        }
+
+        /**
+         * Position of the category in the current scope, or the first page when the scope does not
+         * have it, e.g. CLASSMATE in SCHOOL gives 0.
+         */
+        fun getPositionOf(category: RankingCategory): Int {
+            return getCategories().indexOf(category).coerceAtLeast(0)
+        }
     }
 
 }
